The main frame decode is hard to check against the frame layout. Which channels are read, and in what order, has to be worked out from reused loop counters, offsets added to indices and one loop that carries on where another stopped. The per-channel flag byte has the same problem: bare bit numbers, one variable holding two unrelated values, and a test that changes nothing. Rewrite this so the channel order and the flag meanings can be read straight from the code. Decoded values, channel order, read positions and listener notification must stay exactly as they are, including for subclasses.

The decoder walks a frame whose channels are not in index order, so the sequence of reads is the whole contract. If one channel is read out of turn, every later value up to the next absolute reposition lands on the wrong track, and nothing fails loudly. Code like that should be checkable by eye against a description of the frame, and at present it is not.

In decode the counters i and j are declared once and reused for every group. Sometimes i is a channel index, as in the loops over the first 32 channels and the later inputs. Sometimes it is an offset to be added to 54, 60 or 74. The group at 288 starts i at 2 and adds 54, so a reader has to compute that it means channels 56 to 59. The loop after the nine channels at 476 has no initialiser and continues from i equal to 9 up to 14, which means 69 to 73.

None of that is wrong today. The cost is that the code states each group indirectly, so any change to the layout means redoing the arithmetic. The cause is that there is no single way to say "these consecutive channels, in this order", and each group spells it in its own manner.

I want one small helper that decodes a run of consecutive channels, given the first index, the last index and the number of bytes to skip before each one. I call it decodeRun. With it, decode becomes a list of runs separated by the existing skipRead and setReadPos calls: 0 to 31, 54 to 55, 32 to the last input, 56 to 59, 60 to 68, 69 to 73, 78 to 79, 74 to 77. I choose an inclusive last index over a count because people describe the frame as ranges, and because the inputs run then ends at layout.inputType.length - 1 without subtracting 32 as well.

I also consider a static table of runs that decode loops over. It suits most of the groups, but the inputs run depends on the layout's length, and some groups start at an absolute position while another follows a relative skip of 16. A table would need sentinel values for those cases, and the result would be harder to read than a few calls in order. Building the table in the constructor would also move the moment when inputType is looked at, which is a change I have no reason to make.

The variable run needs care at its edges. With 48 entries in inputType, the present loop visits channels 32 to 47, and decodeRun(32, 47, 0) visits the same sixteen. With exactly 32 entries the last index is 31, below the first, so nothing is read. With 20 entries the last index is 19, and again nothing is read, just as the present loop stops at once. The length is still evaluated after channels 54 and 55 are decoded, so even that timing holds.

The gap argument matters only for channels 69 to 73, where four bytes are skipped before every channel, the first included. Suppose the channels from 60 on have no post. Nine channels from 476 take 36 bytes and leave the reader at 512; the skip puts channel 69 at 516, and after its four bytes and the next skip channel 70 is at 524. Both forms give those positions. For the other runs the gap is zero, and I guard the call so that skipRead is not invoked with zero, since the present loops never do that either.

The flag handling in decodeParams has the same readability problem on a smaller scale. The variable f1 first holds the level for pre, and after that has been set it is recycled for the gate's value. The local that holds the result of getDynamics is called gate, which is plainly misleading beside the real gate a few lines further down. The bits are bare numbers inside the calls, with an assignment to b1 buried in the first condition.

There is also a test of bit 2 that cannot affect anything. By the time it is reached f1 is already 0.0F, and the branch assigns 0.0F again. If bits 0 and 2 are both set, a value of 0x05 when bits count from the lowest, bit 0 wins and the gate gets -60.0; with bit 2 alone, 0x04, it gets 0.0. Choosing on bit 0 only gives -60.0 and 0.0 for those same two inputs. This assumes BitUtils.isBitSet is a pure query, which its name and use make very probable, so I leave the test out and say in a comment that bit 2 makes no difference.

For the remaining bits I add private constants named for their effect: one sends the gate to its low level, one leaves the gate untouched, one forces pre to full. I keep the order of operations as it stands: the pre byte is scaled, the next byte is discarded, the dynamics byte is scaled and applied, and only then is the flag byte read, pre set and the gate handled. Listeners attached to those properties would probably notice a reordering, so separate locals must not become an excuse to shuffle the steps.

The scaling formula appears twice, in byteToGain and in readGain. The two methods have different roles, though. ChannelDecoder overrides readGain, while the dynamics byte goes through the private byteToGain and is never affected by an override. Merging them would let that override change dynamics values, so both stay, and the default readGain simply delegates. A byte of 40 still gives -20.0 from either, and 255 gives -127.5. A short comment on readGain records why the split exists.

Compatibility with subclasses decides the visibility of what I add. ParamBlockReader, BlockReaderV1 and SysexReceiver call decodeChannel, and ChannelDecoder calls decodeParams, so those signatures remain protected and final as they are. The helper and the constants are private, which means they cannot collide with a member of the same name in a subclass. If a subclass later wants runs of its own, opening the helper up is an easy step, but I would not commit to it now. The closing line of the class comment gains a sentence saying that decode lists its groups in wire order by first and last index.

A test should pin the order and the positions, not the helper. I would fill a frame of 616 bytes with a distinct first byte wherever a channel starts, decode it, and check that each track's pre holds the value from its expected offset, with a mix of tracks with and without post. Running it with inputType lengths of 20, 32 and 48 covers the variable run. A second test over the flag byte should cover bits 0, 1, 2 and 4 alone and bits 0 and 2 together, checking pre and the gate value, and that the gate is left alone when bit 1 is set. Both tests should hold equally before and after this work, which is the real proof that it is only a rewrite.

@@ -3,7 +3,8 @@
  * channels, then tells listeners. The reader is rewound or skipped to fixed offsets between groups
  * of channels, so channels are decoded in a set order, not by index. Each channel takes 4 bytes,
  * or 8 when it has a `post` property. `decodeChannel` and `decodeParams` are shared with
- * subclasses that only change the order in `decode`.
+ * subclasses that only change the order in `decode`. `decode` itself lists the groups in wire
+ * order, each by its first and last channel index.
  */
 package blob.decoder;
 
@@ -16,6 +17,15 @@
 import blob.util.BitUtils;
 
 public class SysexDecoder extends ListenerHub{
+
+	/**
+	 * Bit numbers in the flag byte of a channel. Bit 2 makes no difference: the gate gets 0 with or
+	 * without it, as long as bit 0 is clear.
+	 */
+	private static final int BIT_GATE_LOW = 0;
+	private static final int BIT_GATE_KEEP = 1;
+	private static final int BIT_PRE_FULL = 4;
+	private static final float GATE_LOW_LEVEL = -60.0F;
 
 	protected final MixerBase<?> engine;
 	protected final AbstractMixer layout;
@@ -37,28 +47,31 @@
 	public void decode(byte[] paramArrayOfByte){
 		if(paramArrayOfByte.length < 616) return;
 		bitReader.setData(paramArrayOfByte);
-		int i, j;
-		{
-			for(i = 0, j = 32; i < j; i++) decodeChannel(engine.channels[i], bitReader);
-			bitReader.skipRead(16);
+		decodeRun(0, 31, 0);
+		bitReader.skipRead(16);
+		decodeRun(54, 55, 0);
+		decodeRun(32, layout.inputType.length - 1, 0);
+		bitReader.setReadPos(288);
+		decodeRun(56, 59, 0);
+		bitReader.setReadPos(476);
+		decodeRun(60, 68, 0);
+		decodeRun(69, 73, 4);
+		bitReader.setReadPos(572);
+		decodeRun(78, 79, 0);
+		decodeRun(74, 77, 0);
+		notifyListeners();
+	}
+
+	/**
+	 * Decodes the channels from `paramFirst` to `paramLast`, both included, from the current read
+	 * position. `paramGap` bytes are skipped before each channel. Nothing is read when the last
+	 * index is below the first.
+	 */
+	private void decodeRun(int paramFirst, int paramLast, int paramGap){
+		for(int i = paramFirst; i <= paramLast; i++){
+			if(paramGap > 0) bitReader.skipRead(paramGap);
+			decodeChannel(engine.channels[i], bitReader);
 		}
-		decodeChannel(engine.channels[54], bitReader);
-		decodeChannel(engine.channels[55], bitReader);
-		j = layout.inputType.length;
-		for(i = 32; i < j; i++) decodeChannel(engine.channels[i], bitReader);
-		bitReader.setReadPos(288);
-		for(i = 2, j = 6; i < j; i++) decodeChannel(engine.channels[54 + i], bitReader);
-		bitReader.setReadPos(476);
-		for(i = 0, j = 9; i < j; i++) decodeChannel(engine.channels[60 + i], bitReader);
-		for(; i < 14; i++){
-			bitReader.skipRead(4);
-			decodeChannel(engine.channels[60 + i], bitReader);
-		}
-		bitReader.setReadPos(572);
-		decodeChannel(engine.channels[78], bitReader);
-		decodeChannel(engine.channels[79], bitReader);
-		for(i = 0, j = 4; i < j; i++) decodeChannel(engine.channels[74 + i], bitReader);
-		notifyListeners();
 	}
 
 	/** Tells the listeners that a frame was decoded. */
@@ -84,24 +97,17 @@
 	 * (bit 0 set) or 0.
 	 */
 	protected final void decodeParams(Track paramChannel, WireBuffer paramWireBufferView){
-		float f1 = readGain(paramWireBufferView.readByte());
+		float preLevel = readGain(paramWireBufferView.readByte());
 		paramWireBufferView.readByte();
-		float f2 = byteToGain(paramWireBufferView.readByte());
-		{
-			BaseEffect gate = paramChannel.getDynamics();
-			if(gate != null) gate.inputs.setValue(f2);
-		}
-		byte b1;
-		if(BitUtils.isBitSet(b1 = paramWireBufferView.readByte(), 4)) f1 = 1.0F;
-		paramChannel.pre.setValue(f1);
-		{
-			BaseEffect gate = paramChannel.getGate();
-			if((gate != null) && !BitUtils.isBitSet(b1, 1)){
-				f1 = 0.0F;
-				if(BitUtils.isBitSet(b1, 0)) f1 = -60.0F;
-				else if(BitUtils.isBitSet(b1, 2)) f1 = 0.0F;
-				gate.inputs.setValue(f1);
-			}
+		float dynamicsLevel = byteToGain(paramWireBufferView.readByte());
+		BaseEffect dynamics = paramChannel.getDynamics();
+		if(dynamics != null) dynamics.inputs.setValue(dynamicsLevel);
+		byte flags = paramWireBufferView.readByte();
+		if(BitUtils.isBitSet(flags, BIT_PRE_FULL)) preLevel = 1.0F;
+		paramChannel.pre.setValue(preLevel);
+		BaseEffect gate = paramChannel.getGate();
+		if((gate != null) && !BitUtils.isBitSet(flags, BIT_GATE_KEEP)){
+			gate.inputs.setValue(BitUtils.isBitSet(flags, BIT_GATE_LOW) ? GATE_LOW_LEVEL : 0.0F);
 		}
 	}
 
@@ -110,8 +116,12 @@
 		return (paramByte & 0xFF) / -2.0F;
 	}
 
+	/**
+	 * Scales the level bytes of a channel. Subclasses may override this; the dynamics byte is not
+	 * affected, as it always goes through `byteToGain`.
+	 */
 	protected float readGain(byte paramByte){
-		return (paramByte & 0xFF) / -2.0F;
+		return byteToGain(paramByte);
 	}
 
 	/**
